The device tests cover the media-access flow of the file picker only along its happy path: the explanation dialog is confirmed and both permissions are granted. Nothing checks what the web page gets when the user declines the explanation or denies the system prompt, or whether the picker can be opened again afterwards. A picker that never completes would leave the page unable to open it again. I want these refusal paths covered: refusal should complete the picker once with an empty result, start no chooser, clear the pending state, and allow a later retry.

The file picker test drives one route through the media permission flow. It registers a fake camera, calls openFilePicker with an image/PDF filter, checks that the explanation dialog shows accessMediaPermissionExplanation, presses the first button, grants MEDIA and answers onRequestPermissionsResult with GRANTED. Only then does it look at the chooser started with request code 10. The test for picked files goes further but grants MEDIA up front, so it never touches the dialog at all.

That leaves the refusal side unexercised. There are two ways to refuse. The user can press the second button on the explanation dialog, or can confirm it and then deny the system prompt. The location tests already pin both of these for requestLocation. Declining gives a location of -2, and a denial answered with {-1, -1} gives -2 as well. The file picker has no such coverage, though it matters more there. The cancel case in the picked-files test shows the contract: RESULT_CANCELED hands null to the callback and clears fileChooserFilter. A web file chooser that is never completed probably cannot be reopened by the page, so a refusal that silently drops the callback would be a real bug. Today no test would catch it.

I add three cases. The first declines the explanation. After pressing btnDialogButton2, the callback should receive exactly one null, fileChooserCallback should be null, and getNextStartedActivityForResult should return null because no chooser may open. I do not assert that no permission was requested. The activity is started fresh by TestSupport.start(), and I would rather not depend on whether startup requests anything. The absence of a chooser is the observable thing that matters.

The second case confirms the explanation, checks that MEDIA is what gets requested, and answers with a denial. Then it delivers the same denial a second time. This mirrors permissionCallbacksFireOnceWithTheGrantAtTheirIndex, where a repeated result for code 100 must not reach the callback again. For the picker this means files must end up as a single-element list holding null, not two nulls. The callback state must be cleared and no chooser started. Suppose the picker forwarded every permission answer. With MEDIA holding two permissions and two deliveries, a naive version could complete four times. The assertion on the whole list catches any count other than one.

The third case is about recovering. It opens the picker with a PDF filter, denies access, and waits for the null. Then it checks that fileChooserFilter is null, just as the cancel path already expects. Then it opens the picker again without a grant. The explanation must appear again, since the location flow behaves the same after a denial. This time the test confirms, grants and answers with GRANTED. The chooser must start with code 10, its inner intent must be ACTION_OPEN_DOCUMENT, and the capture intent must still offer the camera. Cancelling then completes the second round with null, so files reads null, null. This catches a stale callback or filter left over from the refused round, which would block or corrupt the retry.

For the camera, the ResolveInfo setup now lives in a small private helper, offerCamera, next to grant and locationAt. The existing picker test and the retry test both need it. Copying five lines of ResolveInfo wiring into a second test is the kind of thing that drifts. The existing test calls the helper where the inline block stood, so its behaviour is unchanged.

The denial answer also gets a name. GRANTED already exists as {0, 0}. I add DENIED as {-1, -1} beside it and use it in the new tests and in locationWithoutPermissionAsksFirst, which spells out new int[]{-1, -1} today. The value is identical, so that test asserts exactly what it did before. It only reads alongside the picker cases.

While touching the picker test, I sharpen it in one spot. It reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS from chooser.intent, which are chooser extras, but it never checks that the started intent is a chooser. Asserting Intent.ACTION_CHOOSER closes that gap without loosening anything.

Timing needs care. The cancel path completes synchronously, but I do not know whether the refusal path posts to the main looper. The new cases wait with TestSupport.idleUntil(() -> !files.isEmpty()), as the photo and document cases already do. In the double-denial case the second answer is followed by an explicit idle of the main looper before the list is compared. A late, duplicated completion would then have had its chance to show up.

Some edge cases I deliberately leave alone. A partial denial, say storage granted and camera denied, could reasonably open a library-only chooser or refuse outright. Nothing in the tests tells me which one is intended, so pinning it would be guessing. Likewise I do not assert that EXTRA_MIME_TYPES holds a one-element array for a single-type filter. The existing test only shows the two-type split on "|", and a single type might reasonably be set differently. The retry case checks only the action of the library intent.

As for values: in the double-denial case, the current code path is the one permissionCallbacksFireOnceWithTheGrantAtTheirIndex shows for permissions. Code 100 carries MEDIA, and the second delivery for code 100 finds no pending callback. The expected files list is therefore a single null. In the retry case, the first round yields [null]. The second round, after GRANTED, starts a chooser with requestCode 10 and an inner intent with action ACTION_OPEN_DOCUMENT. Its RESULT_CANCELED adds another null, giving [null, null].

Nothing in production code changes, and nothing other tests rely on moves. MEDIA, LOCATION and GRANTED keep their values. The fields fileChooserCallback and fileChooserFilter are read exactly as elsewhere in the file. The new code uses only calls the file already makes: openFilePicker, onRequestPermissionsResult, onActivityResult, the TestSupport helpers, and the shadow activity's request accessors.

Two things still need checking when the tests first run. One is that the explanation dialog shows for a null filter just as for the image/PDF one, which the decline case assumes. The other is that declining really completes the callback, rather than only closing the dialog. If the latter fails, the test has found exactly the gap it exists to cover.

@@ -63,6 +63,7 @@
     private static final String[] MEDIA = {READ_EXTERNAL_STORAGE, CAMERA};
     private static final String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     private static final int[] GRANTED = {0, 0};
+    private static final int[] DENIED = {-1, -1};
     private final MainActivity activity = TestSupport.start();
     private final ShadowActivity shadow = shadowOf(activity);
     private final List<Location> locations = new ArrayList<>();
@@ -92,6 +93,14 @@
         return manager;
     }
 
+    private void offerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void permissionCallbacksFireOnceWithTheGrantAtTheirIndex() {
         List<String> answers = new ArrayList<>();
@@ -135,7 +144,7 @@
         activity.requestLocation("Praxen in der Nähe?", locations::add);
         TestSupport.press(TestSupport.latestDialog(), R.id.btnDialogButton1);
         assertArrayEquals(LOCATION, shadow.getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(100, LOCATION, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(100, LOCATION, DENIED);
         activity.requestLocation("Praxen in der Nähe?", locations::add);
         TestSupport.press(TestSupport.latestDialog(), R.id.btnDialogButton1);
         grant(LOCATION);
@@ -147,11 +156,7 @@
 
     @Test
     public void filePickerAsksForMediaAccessThenOpensTheChooser() {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCamera();
         FileTypeFilter filter = new FileTypeFilter();
         filter.mimeTypes = "image/*|application/pdf";
         activity.openFilePicker(filter, files::add);
@@ -163,6 +168,7 @@
 
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
         assertEquals(10, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent library = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, library.getAction());
         assertArrayEquals(new String[]{"image/*", "application/pdf"}, library.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -173,6 +179,32 @@
     }
 
     @Test
+    public void decliningMediaAccessCompletesThePickerEmpty() {
+        activity.openFilePicker(null, files::add);
+        assertEquals(activity.getString(R.string.accessMediaPermissionExplanation), TestSupport.dialogText(TestSupport.latestDialog()));
+        TestSupport.press(TestSupport.latestDialog(), R.id.btnDialogButton2);
+        TestSupport.idleUntil(() -> !files.isEmpty());
+        assertEquals(1, files.size());
+        assertNull(files.get(0));
+        assertNull(activity.fileChooserCallback);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedMediaAccessCompletesThePickerOnce() {
+        activity.openFilePicker(null, files::add);
+        TestSupport.press(TestSupport.latestDialog(), R.id.btnDialogButton1);
+        assertArrayEquals(MEDIA, shadow.getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(100, MEDIA, DENIED);
+        TestSupport.idleUntil(() -> !files.isEmpty());
+        activity.onRequestPermissionsResult(100, MEDIA, DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((String) null), files);
+        assertNull(activity.fileChooserCallback);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickedPhotosAndDocumentsReachTheCallbackAndCancelCompletes() throws Exception {
         grant(MEDIA);
         activity.openFilePicker(null, files::add);
@@ -196,6 +228,34 @@
         activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
         assertEquals(3, files.size());
         assertNull(files.get(2));
+        assertNull(activity.fileChooserFilter);
+    }
+
+    @Test
+    public void refusedPickerCanBeOpenedAgainOnceAccessIsGranted() {
+        offerCamera();
+        FileTypeFilter filter = new FileTypeFilter();
+        filter.mimeTypes = "application/pdf";
+        activity.openFilePicker(filter, files::add);
+        TestSupport.press(TestSupport.latestDialog(), R.id.btnDialogButton1);
+        activity.onRequestPermissionsResult(100, MEDIA, DENIED);
+        TestSupport.idleUntil(() -> !files.isEmpty());
+        assertNull(activity.fileChooserFilter);
+        assertNull(activity.fileChooserCallback);
+
+        activity.openFilePicker(filter, files::add);
+        assertEquals(activity.getString(R.string.accessMediaPermissionExplanation), TestSupport.dialogText(TestSupport.latestDialog()));
+        TestSupport.press(TestSupport.latestDialog(), R.id.btnDialogButton1);
+        grant(MEDIA);
+        activity.onRequestPermissionsResult(100, MEDIA, GRANTED);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(10, chooser.requestCode);
+        Intent library = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, library.getAction());
+        Intent capture = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(null, null), files);
         assertNull(activity.fileChooserFilter);
     }
 
